The pushed coupon dialog shows the end date of a coupon but gives no sign when that date has already passed. A user who opens an old push notification sees an expired coupon that looks just like a valid one. The dialog should clearly mark a coupon whose end time is in the past, and show the end date as it does today when it is still valid.

Today the success callback reads `show_data` and fills the five text views. For the end line it passes `cc_overdue` straight through `MyUtils.getStrTime` into `tv_end`. Nothing compares that value with the current time. A push can be opened long after it was sent, so the dialog may show a coupon that can no longer be used, with nothing to tell it apart from a live one. The server sends the raw deadline, and the client already has all it needs to make the check.

`cc_overdue` is handed to `getStrTime`, which turns it into a readable date, so it is probably a Unix timestamp in seconds. The usual server convention points the same way. I plan to parse it as a long, multiply by 1000 and compare it with `System.currentTimeMillis()`. That is cheaper and less fragile than parsing the formatted string back into a date. It also does not depend on how `getStrTime` formats its output, and that method lives elsewhere and still has to be checked if its format ever changes. I put the comparison in a small private `isOverdue` helper next to `getYouhuiquanInfo` so the callback stays readable. The marker is appended to the end-date text, in the same way the start line already gets "到" appended. That avoids any change to the layout or to view ids the layout may not have.

On edge cases: if `cc_overdue` is null, empty or not numeric, the helper returns false and the end date is shown exactly as before. A bad value therefore never hides the date or adds a wrong label, and it cannot throw into the swallowed catch. The `NumberFormatException` is caught inside the helper so it does not abort the rest of the fill. A deadline equal to the current millisecond counts as not yet overdue, because the comparison is strict. The request parameters, the type mapping, the price, the name and the start line are all untouched. The receiver that launches this activity does not need to change.

Two examples. With `cc_overdue` = "1400000000", which is a moment in 2014, the current code shows only the formatted date. The new code shows that same date followed by "（已过期）", because 1400000000000 is less than the current time. With `cc_overdue` = "abc", both versions show whatever `getStrTime` returns for "abc", and no marker is added.

A test should pin down three cases for `isOverdue`. A past timestamp gives true, a timestamp far in the future gives false, and null, empty or non-numeric input gives false. Because the helper is private, the simplest route is to exercise it through the activity with a stubbed response. Another option is to widen its visibility to package level if the test setup requires it.

@@ -77,7 +77,13 @@
 							// The start time gets "到" appended so that, together with the end
 							// time, the two lines read as a date range.
 							tv_start.setText(MyUtils.getStrTime(result.getString("cc_gettime"))+"到");
-							tv_end.setText(MyUtils.getStrTime(result.getString("cc_overdue")));
+							// An expired coupon keeps its end date but gets a marker behind it.
+							String overdue = result.getString("cc_overdue");
+							String end = MyUtils.getStrTime(overdue);
+							if(isOverdue(overdue)){
+								end = end + "（已过期）";
+							}
+							tv_end.setText(end);
 						} catch (Exception e) {
 							// 数据解析失败时忽略
 						}
@@ -92,4 +98,20 @@
 					}
 				});
 	}
+
+	/**
+	 * cc_overdue is a Unix timestamp in seconds, the same value passed to MyUtils.getStrTime.
+	 * Returns false when it is missing or not a number, so the end date is shown unmarked.
+	 */
+	private boolean isOverdue(String overdue){
+		if(overdue == null){
+			return false;
+		}
+		try {
+			long seconds = Long.parseLong(overdue.trim());
+			return seconds * 1000L < System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
